Restarting or stopping the switch animation while it is running can leave the old run alive. A second start before the next frame makes two frame loops step the thumb, so it moves at double speed. Calling stop or start from inside a listener callback still lets the interrupted run queue another frame or report onAnimateEnd. At most one run should ever be live. A stopped or replaced run should make no further listener calls, including shouldContinue, once the current callback returns, and it should get no onAnimateEnd. Normal runs should behave as they do today.

The animator decides whether a frame may run by looking at one boolean, running, which belongs to the animator as a whole. A frame asks "is anything running?" when the question that matters is "is my run still the one in progress?". As long as there is only ever one run, the two questions have the same answer. As soon as a run is replaced or stopped at an awkward moment, they differ, and an old frame takes itself for a live one.

The simplest way to hit this is calling start twice. The present start sets running to true, stores the positions, picks the step and runs a fresh AnimateTask. It does nothing about a frame that an earlier start has already queued. That frame still holds its own task, and when it is delivered it finds running true and carries on, next to the new loop.

Take start(0, 40) at the default speed, followed 5 ms later by start(40, 0), with a listener that keeps answering true. The first call steps +7 and queues a frame for 16 ms. The second sets the shared step to -7, steps at once, and queues its own frame for about 21 ms. At 16 ms the old task wakes up, reads the shared field and also sends -7. From then on the listener gets -14 for every 16 ms instead of -7, and the thumb travels at twice the intended speed until one of the loops ends.

The step field makes this harder to see. Since it sits on the animator, the old task does not even continue in its own direction; it borrows the new one. The two loops agree on direction, so the result is a fast slide and not an obvious jitter. A value that belongs to one run should live with that run.

The equal-positions branch has a quieter form of the same fault. It clears running and calls onAnimateEnd, but leaves any queued frame in place. If start(20, 20) interrupts a run and a start(0, 40) follows before that frame is due, the frame finds running true again and joins the new run. Clearing a flag that the next start sets again does not cancel anything.

Callbacks are the other way in. In run, the only check happens before onAnimateStep. If the listener calls stop from inside the step, stop clears the flag and removes queued messages, but this run has not queued its next frame yet. When control comes back, run goes on to ask shouldContinue. On true it queues a frame after the stop, and that frame comes to life if a start arrives before it does. On false it calls onAnimateEnd, although the comment in stop says that call is not made for a stop.

Calling start from inside onAnimateStep is worse. The nested start runs its first frame synchronously, probably queues its next one, and returns into the outer run. The outer run sees no difference and either queues a second loop or, on a false answer, calls stop and so kills the new run along with itself. A start from onAnimateStart has the same shape: the outer call goes on to run its own task once the nested one has returned.

I considered only removing queued messages at the top of start. That settles the double start from outside, and the equal-positions case, but not the callback cases, because there the unwanted frame is queued after the removal. I also considered a run counter that each task copies and compares. It would work, but the task object already is a unique identity for the run, so a counter would be a second name for the same thing.

So the animator will remember the current task in place of the boolean. A task is live exactly when currentTask is that task, and null means idle. I don't want to keep running beside it, because two fields describing one state can drift apart. Each task gets its step through its constructor and keeps it in a final field, so nothing a later start does can alter it.

With that in place, start begins by calling stop, which forgets the current task and drops its queued frame. This also covers the equal-positions branch, which then only has to call onAnimateEnd for the start that was just made. Otherwise the new task becomes current before onAnimateStart is called, so a stop or start made in that callback takes effect: when task.run is reached, the outer task is no longer current and returns without stepping.

In run, the check is repeated after each listener call that can change the state. After onAnimateStep a task that is no longer current returns without asking shouldContinue, and after shouldContinue it returns without queueing a frame or ending. For the ordinary false answer, stop still comes before onAnimateEnd, so a listener that starts again from onAnimateEnd finds an idle animator, and nothing runs after that call that could disturb the new loop.

Running the earlier example again, start(40, 0) at 5 ms drops the frame due at 16 ms, steps -7 at once and queues the next for about 21 ms. The listener sees one -7 per 16 ms. If the listener calls stop during a step, that step is the last thing it hears from the run, whatever shouldContinue would have said.

The replaced run gets no onAnimateEnd. That is how an explicit stop is already documented, and today a restart does not announce an end for the old run either. Sending one would be risky, since a listener probably treats the end as the moment to settle the switch on its final position, and doing so just before a new slide could flip the state. The change a listener can notice is that stopping or restarting from a callback now silences the interrupted run. An undisturbed run keeps its order: start callback, first step on the caller's thread, the shouldContinue question, then later frames and one end.

A test needs control over the looper's clock and a recording listener. It should pin that two quick starts give one step per frame interval with the second start's sign, that start(20, 20) in mid-run followed by start(0, 40) leaves a single loop, and that stop inside onAnimateStep yields neither a later step nor onAnimateEnd, for both answers of shouldContinue. A start from inside onAnimateStep should leave only the nested run stepping and produce one onAnimateEnd. A plain start(0, 40) with no interference should be covered as well, to hold the ordinary callback order in place.

@@ -2,7 +2,8 @@
  * Runs a frame loop for a switch: start picks a signed step, reports the first frame at once, then
  * re-posts the same AnimateTask through a Handler every 16 ms. The listener owns the position,
  * taking each step in onAnimateStep and answering shouldContinue, and a false answer ends the loop
- * with onAnimateEnd.
+ * with onAnimateEnd. At most one run is live at a time: stop ends it and a new start replaces it,
+ * and in both cases the interrupted run makes no further listener calls.
  */
 package com.fensalin.singlite.deprecate.views.switchbutton;
 
@@ -15,11 +16,14 @@
     private static int DEFAULT_SPEED = 7;
     private static int FRAME_DELAY = 16;
 
-    private boolean running = false;
+    /**
+     * The task of the run in progress, or null when idle. A task that is not this one belongs to a
+     * stopped or replaced run and must not touch the listener again.
+     */
+    private AnimateTask currentTask;
     private int startPos;
     private int endPos;
     private int speed = DEFAULT_SPEED;
-    private int step;
 
     private AnimateListener animateListener;
     /**
@@ -57,11 +61,17 @@
         }
     }
 
+    /**
+     * Starts a new run, replacing the one in progress if there is one. The replaced run is treated
+     * like a stopped one, so onAnimateEnd is not called for it. This may be called from inside a
+     * listener callback.
+     */
     void start(int startPos, int endPos) {
-        running = true;
+        // Without this, a frame queued by the previous run would keep stepping beside the new one.
+        stop();
         this.startPos = startPos;
         this.endPos = endPos;
-        step = speed;
+        final int step;
         // Only the direction is used, not the distance. Example: start(0, 40) sends +7 per frame
         // and start(40, 0) sends -7.
         if (endPos > startPos) {
@@ -70,25 +80,40 @@
             step = -Math.abs(speed);
         } else {
             // Equal positions end at once, with no onAnimateStart and no step.
-            running = false;
             animateListener.onAnimateEnd();
             return;
         }
+        AnimateTask task = new AnimateTask(step);
+        // Set before the callback, so that a stop or start made in onAnimateStart takes effect.
+        currentTask = task;
         animateListener.onAnimateStart();
-        AnimateTask task = new AnimateTask();
-        // The first frame runs synchronously on the caller's thread.
+        // The first frame runs synchronously on the caller's thread. It does nothing if
+        // onAnimateStart has already stopped or replaced this run.
         task.run();
     }
 
     void stop() {
-        // This clears the flag and drops any pending frame, and onAnimateEnd is not
-        // called for this stop.
-        running = false;
+        // This forgets the current task and drops any pending frame, and onAnimateEnd is not
+        // called for this stop. A task that is inside a listener callback right now has no pending
+        // frame yet; it notices that it is no longer current when the callback returns.
+        currentTask = null;
         handler.removeMessages(MSG_ANIMATE);
     }
 
 
     class AnimateTask implements Runnable {
+
+        // Kept per run, so a later start can not change the direction of an earlier task.
+        private final int step;
+
+        AnimateTask(int step) {
+            this.step = step;
+        }
+
+        private boolean isCurrent() {
+            return currentTask == this;
+        }
+
         private void prepare() {
 
         }
@@ -103,16 +128,25 @@
 
         @Override
         public void run() {
-            if (!running) {
+            if (!isCurrent()) {
                 return;
             }
             prepare();
             animateListener.onAnimateStep(step);
+            if (!isCurrent()) {
+                // The listener stopped or restarted the animator during the step.
+                return;
+            }
             boolean shouldContinue = animateListener.shouldContinue();
+            if (!isCurrent()) {
+                // The same can happen here, and the answer then no longer matters.
+                return;
+            }
             if (shouldContinue) {
                 postNext();
             } else {
-                // Runs first, so running is already false when onAnimateEnd is called.
+                // Runs first, so the animator is already idle when onAnimateEnd is called and the
+                // listener may start a new run from there.
                 SwitchAnimator.this.stop();
                 animateListener.onAnimateEnd();
             }
